Uploading queued reports can lose a report that was queued while an upload was in flight. After a successful send, the store drops every queued entry equal to one that was sent, not just the entries that were sent. A second identical "seen" or event report that arrives mid-send is therefore discarded without ever reaching the server. Each sent report should take out only one matching queued entry, so anything queued during the send waits for the next run. The four upload paths also repeat the same copy/send/clean-up logic inline, with two of them buried in call(). They should share it instead, so that this kind of fix lives in one place. Return values and log texts must stay as they are.

Every upload path in this task follows one pattern. It fetches the ReportStore from dispatchHandler.getPrimary(), copies one of its lists into an ArrayList under the store's monitor, and sends the copy without the lock. On success it takes the monitor again, calls removeAll with the copy (for attributes, with only the part of it that was sent), sets reportsDirty and saves. Index 0 (attributes) and index 1 (events) spell this out inside call(). Index 2 and index 3 live in reportGadgetsSeen and reportProductsSeen. So four near-identical snapshot blocks and four near-identical removal blocks sit in the class.

The real defect is in the removal step. Collection.removeAll removes every element equal to any element of its argument. The comment in reportGadgetsSeen already admits the consequence: a newly added report equal to a sent one is dropped too.

Take a store whose list holds A and B when the copy is made. While the request is in flight, an equal A is queued again, so the list becomes A, B, A. On success, removeAll with the copy [A, B] empties the list. The second A was never sent, yet it is gone.

For seen reports and events, two equal entries plausibly stand for two separate occurrences. Losing one silently under-reports to the server, and nothing ever retries it.

What I want is "remove what was sent". That means one queued entry per sent report. Calling remove(Object) once per element of the copy does exactly that, because remove drops only the first equal element.

In the example, remove(A) takes the first A, leaving B, A. Then remove(B) leaves A, and that A goes out on the next run. If the copy itself held A twice, both were sent, and two remove calls take both out, which matches what removeAll would have done. If a list happens to behave like a set and never holds duplicates, one remove per element gives the same result as removeAll. Nothing changes in that case. Equality is the same equals-based matching removeAll uses, so no new notion of identity creeps in.

Since this has to change in four places, I want it written once. I am adding a small static selector, queueOf, that maps an upload kind to the store list it drains. The kinds are numbered like the index values call() routes on: attributes, events, gadgetSeen and seen.

Two helpers are built on the selector. snapshot copies the chosen list under the store's monitor and returns the copy. removeSent takes the monitor, logs the same "Remove N … reports" line under the "y50.a" tag, removes one entry per sent report, sets reportsDirty and saves. The selector is only ever called inside those synchronized blocks, so the locking discipline is unchanged: copy under the lock, send without it, remove under the lock.

The labels passed to removeSent reproduce the current log texts exactly. Those texts are "gadget seen", "seen", "events" and "attributes", so "Remove 2 gadget seen reports" still reads the same.

I am also moving the attribute and event branches out of call() into their own methods, reportAttributes and reportEvents, beside the existing gadget and product methods. The per-report send in the attribute branch becomes a small method that returns true unless guardedCallback.d() throws. With that, call() becomes a plain router. Each upload reads top to bottom in one method, and the attribute loop no longer hides a send inside a for loop inside a switch case.

I considered folding all four uploads into one generic routine that takes a send step. The code argues against it. The branches build different requests: ReportBatch with DeviceAdapter, DispatchingCallback or CallbackAdapter, and GuardedCallback with TypedHolder. They also produce different results: Boolean, the collection from batch.b, or a list of connectionLink values. The attribute branch even removes only a subset of the copy. A generic routine would need an abstraction for each of these differences, and the file's style has no lambdas to lean on. Sharing the snapshot and removal and keeping each send explicit is the honest middle ground.

The return contracts are inconsistent, and I am keeping them exactly as they are:
- index 0 returns the list of links, or null both when nothing is queued and when every send fails;
- index 1 returns null when empty, FALSE on failure and TRUE on success;
- index 2 returns FALSE for both empty and failure;
- index 3 returns null for both empty and failure, otherwise the collection.

Callers of call() probably branch on these values, and tidying them is a separate question. readAttributes and the index-4 constructor are untouched. ProductSyncTask, which builds the task with the product constructor and calls readAttributes directly, still compiles and gets the same Boolean.

Here is the attribute branch under the new code. With three queued reports where the second send throws, the first and third are collected. removeSent is given those two, removes one equal entry each, logs "Remove 2 attributes reports", and the two links come back in send order. This matches the present behaviour except when an equal report was queued during the loop. Such a report now survives. If every send fails, nothing is removed and null is returned, as before.

Events still go out in one RemoteRequest. A failure returns FALSE and keeps everything queued. The failure log keeps its existing "Failed to report product attributes to server" text, because I am not changing messages.

One assumption carries the helpers. The four store fields must be usable as Collection. They already accept removeAll and feed the ArrayList copy constructor, so they are collections; returning them as a raw Collection compiles the same way the raw ArrayList copies do today. I am mending the comments this change makes false: the header's description of removal, and the removeAll example in the gadget method, which now lives on removeSent with the corrected outcome.

A test should pin down the lost-report case directly. Give the store list A, B, have the client's send add another A before the call completes, and check that one A remains after a successful run and that reportsDirty is set. A companion case should put A twice in the store before the copy and check that both are removed. The tests should also check that index 0 with one failing report removes only the successful ones and returns their links in order, and that each index keeps its existing null, FALSE or TRUE result for an empty store and for a failed send.

@@ -4,8 +4,8 @@
  * call(); the first constructor takes a client and any index, the second fixes index 4 with a
  * product connection, so value must be the type that branch casts it to. Each upload branch copies
  * one store list under the store's lock and sends it without holding that lock. Only on success
- * does it remove the copied items, mark the store dirty and save, so reports added during the send
- * stay queued.
+ * does it remove the copied items, one queued occurrence per sent report, mark the store dirty and
+ * save, so reports added during the send stay queued even when they equal one that was sent.
  */
 package app.tasks4;
 
@@ -62,16 +62,64 @@
         this.value = productConnection;
     }
 
+    // Store lists the upload branches drain, numbered like the index that serves them
+    private static final int QUEUE_ATTRIBUTES = 0;
+    private static final int QUEUE_EVENTS = 1;
+    private static final int QUEUE_GADGETS_SEEN = 2;
+    private static final int QUEUE_PRODUCTS_SEEN = 3;
+
+    /**
+     * Returns the store list drained by the upload branch for queue; callers hold the store's
+     * lock.
+     */
+    private static Collection queueOf(ReportStore reportStore, int queue) {
+        switch (queue) {
+            case QUEUE_ATTRIBUTES:
+                return reportStore.attributes;
+            case QUEUE_EVENTS:
+                return reportStore.events;
+            case QUEUE_GADGETS_SEEN:
+                return reportStore.gadgetSeen;
+            default:
+                return reportStore.seen;
+        }
+    }
+
+    /**
+     * Copies one store list under the store's lock, so the send that follows runs without it.
+     */
+    private ArrayList snapshot(int queue) {
+        ReportStore reportStore = (ReportStore) dispatchHandler.getPrimary();
+        synchronized (reportStore) {
+            return new ArrayList(queueOf(reportStore, queue));
+        }
+    }
+
+    /**
+     * Removes what a successful send delivered, marks the store dirty and saves it. Each sent
+     * report takes out one equal queued entry, so an equal report queued during the send stays
+     * for the next run. Example: the list holds A and B when copied and another A is queued
+     * during the send; afterwards one A remains instead of none.
+     */
+    private void removeSent(int queue, ArrayList sent, String label) {
+        ReportStore reportStore = (ReportStore) dispatchHandler.getPrimary();
+        synchronized (reportStore) {
+            b5_2.o("y50.a", "Remove " + sent.size() + " " + label + " reports");
+            Collection pending = queueOf(reportStore, queue);
+            for (Object report : sent) {
+                pending.remove(report);
+            }
+            reportStore.reportsDirty = true;
+            reportStore.save();
+        }
+    }
+
     /**
      * Returns FALSE when there is nothing to send or the send fails, and TRUE once the sent
      * reports are removed and the store is saved.
      */
     private final Object reportGadgetsSeen() {
-        ArrayList arrayList;
-        ReportStore reportStore = (ReportStore) dispatchHandler.getPrimary();
-        synchronized (reportStore) {
-            arrayList = new ArrayList(reportStore.gadgetSeen);
-        }
+        ArrayList arrayList = snapshot(QUEUE_GADGETS_SEEN);
         if (arrayList.isEmpty()) {
             b5_2.o(tag, "No gadget seen reports to report");
             return Boolean.FALSE;
@@ -98,17 +146,8 @@
                 b5_2.o(tag, "Sending gadget seen reports failed.");
                 return Boolean.FALSE;
             }
-            ReportStore reportStore2 = (ReportStore) dispatchHandler.getPrimary();
-            synchronized (reportStore2) {
-                b5_2.o("y50.a", "Remove " + arrayList.size() + " gadget seen reports");
-                // removeAll drops every element equal to a sent one. Example: store holds A and B
-                // when copied and C arrives during the send; afterwards only C remains, but a
-                // newly added report equal to A would be dropped too.
-                reportStore2.gadgetSeen.removeAll(arrayList);
-                reportStore2.reportsDirty = true;
-                reportStore2.save();
-                return Boolean.TRUE;
-            }
+            removeSent(QUEUE_GADGETS_SEEN, arrayList, "gadget seen");
+            return Boolean.TRUE;
         }
     }
 
@@ -118,11 +157,7 @@
      * batch.
      */
     private final Object reportProductsSeen() {
-        ArrayList arrayList;
-        ReportStore reportStore = (ReportStore) dispatchHandler.getPrimary();
-        synchronized (reportStore) {
-            arrayList = new ArrayList(reportStore.seen);
-        }
+        ArrayList arrayList = snapshot(QUEUE_PRODUCTS_SEEN);
         if(arrayList.isEmpty())
 
         {
@@ -155,16 +190,102 @@
             else
 
             {
-                ReportStore reportStore2 = (ReportStore) dispatchHandler.getPrimary();
-                synchronized (reportStore2) {
-                    b5_2.o("y50.a", "Remove " + arrayList.size() + " seen reports");
-                    reportStore2.seen.removeAll(arrayList);
-                    reportStore2.reportsDirty = true;
-                    reportStore2.save();
-                }
+                removeSent(QUEUE_PRODUCTS_SEEN, arrayList, "seen");
             }
             return list;
         }
+    }
+
+    /**
+     * Sends each queued attribute report in its own request and removes only those that went
+     * through. Returns their connection links in send order, or null both when nothing is queued
+     * and when every send fails.
+     */
+    private final Object reportAttributes() {
+        ArrayList arrayList = snapshot(QUEUE_ATTRIBUTES);
+        if (arrayList.isEmpty()) {
+            b5_2.o(tag, "No attributes reports to report");
+            return null;
+        }
+        b5_2.o(tag, "Reporting " + arrayList.size() + " attributes reports.");
+        // Collects only the reports whose own request succeeded, each attribute report being
+        // sent separately.
+        ArrayList arrayList3 = new ArrayList();
+        for (Object o : arrayList) {
+            AttributeReport attributeReport = (AttributeReport) o;
+            // Example: with three queued reports where the second send throws, the first and
+            // third are removed from the store and their two connection links are returned; if
+            // all three fail, nothing is removed and null is returned.
+            if (sendAttributeReport(attributeReport)) {
+                arrayList3.add(attributeReport);
+            }
+        }
+        if (arrayList3.isEmpty()) {
+            b5_2.o(tag, "Sending attributes reports failed.");
+            return null;
+        }
+        removeSent(QUEUE_ATTRIBUTES, arrayList3, "attributes");
+        // Links come back in send order, one per report that was sent.
+        ArrayList arrayList4 = new ArrayList(arrayList3.size());
+        Iterator it2 = arrayList3.iterator();
+        while (it2.hasNext()) {
+            arrayList4.add(((AttributeReport) it2.next()).connectionLink);
+        }
+        return arrayList4;
+    }
+
+    // Sends one attribute report; returns true unless guardedCallback.d() throws.
+    private boolean sendAttributeReport(AttributeReport attributeReport) {
+        GuardedCallback guardedCallback = new GuardedCallback((ReportClient) value, attributeReport);
+        ReportClient reportClient = (ReportClient) guardedCallback.target;
+        AttributeReport productAttributes = (AttributeReport) guardedCallback.guard;
+        TypedHolder typedHolder = new TypedHolder(guardedCallback, 28);
+        b5_2.o("k50.b", "Report product attributes");
+        reportClient.sendRequest(new CallbackAdapter(productAttributes, 15), typedHolder);
+        try {
+            guardedCallback.d();
+            return true;
+        } catch (Throwable th) {
+            b5_2.b0((String) guardedCallback.c, "Failed to report product attributes to server. Error: " + th.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends every queued event in one request. Returns null when nothing is queued, FALSE when
+     * the send fails and TRUE once the sent events are removed and the store is saved.
+     */
+    private final Object reportEvents() {
+        ArrayList arrayList = snapshot(QUEUE_EVENTS);
+        if (arrayList.isEmpty()) {
+            b5_2.o(tag, "No events reports to report");
+            return null;
+        }
+        b5_2.o(tag, "Reporting " + arrayList.size() + " events reports.");
+        ReportBatch batch = new ReportBatch((ReportClient) value, arrayList);
+
+        // Unlike the attribute branch, events go out as one request, so a single failure keeps
+        // every event queued and returns FALSE.
+        Boolean bool = null;
+        ReportClient reportClient = batch.client;
+        ArrayList<Object> arrayList2 = batch.items;
+        CallbackAdapter callbackAdapter = new CallbackAdapter(batch, 7);
+        b5_2.o("k50.b", "Report product events");
+        reportClient.sendRequest(new RemoteRequest(arrayList2, 4), callbackAdapter);
+
+        try {
+            batch.d();
+            bool = Boolean.TRUE;
+        } catch (Throwable th) {
+            b5_2.b0((String) batch.c, "Failed to report product attributes to server. Error: " + th.getMessage());
+        }
+        if (bool == null) {
+            b5_2.o(tag, "Sending event reports failed.");
+            return Boolean.FALSE;
+        }
+        // Leaves events added during the send in place.
+        removeSent(QUEUE_EVENTS, arrayList, "events");
+        return Boolean.TRUE;
     }
 
     /**
@@ -216,110 +337,13 @@
      */
     @Override
     public final Object call() {
-        ArrayList arrayList;
         switch (this.index) {
             case 0:
-                ReportStore reportStore3 = (ReportStore) dispatchHandler.getPrimary();
-                synchronized (reportStore3) {
-                    arrayList = new ArrayList(reportStore3.attributes);
-                }
-                if (arrayList.isEmpty()) {
-                    b5_2.o(tag, "No attributes reports to report");
-                } else {
-                    b5_2.o(tag, "Reporting " + arrayList.size() + " attributes reports.");
-                    // Collects only the reports whose own request succeeded, each attribute report
-                    // being sent separately.
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object o : arrayList) {
-                        AttributeReport attributeReport = (AttributeReport) o;
-                        // Example: with three queued reports where the second send throws, the
-                        // first and third are removed from the store and their two connection
-                        // links are returned; if all three fail, nothing is removed and null is
-                        // returned.
-                        GuardedCallback guardedCallback = new GuardedCallback((ReportClient) value, attributeReport);
-                        ReportClient reportClient = (ReportClient) guardedCallback.target;
-                        AttributeReport productAttributes = (AttributeReport) guardedCallback.guard;
-                        TypedHolder typedHolder = new TypedHolder(guardedCallback, 28);
-                        b5_2.o("k50.b", "Report product attributes");
-                        reportClient.sendRequest(new CallbackAdapter(productAttributes, 15), typedHolder);
-                        Boolean bool2 = null;
-                        try {
-                            guardedCallback.d();
-                            bool2 = Boolean.TRUE;
-                        } catch (Throwable th) {
-                            b5_2.b0((String) guardedCallback.c, "Failed to report product attributes to server. Error: " + th.getMessage());
-                        }
-                        if (bool2 != null) {
-                            arrayList3.add(attributeReport);
-                        }
-                    }
-                    if (arrayList3.isEmpty()) {
-                        b5_2.o(tag, "Sending attributes reports failed.");
-                        return null;
-                    }
-                    ReportStore reportStore4 = (ReportStore) dispatchHandler.getPrimary();
-                    synchronized (reportStore4) {
-                        b5_2.o("y50.a", "Remove " + arrayList3.size() + " attributes reports");
-                        reportStore4.attributes.removeAll(arrayList3);
-                        reportStore4.reportsDirty = true;
-                        reportStore4.save();
-                    }
-                    // Links come back in send order, one per report that was sent.
-                    ArrayList arrayList4 = new ArrayList(arrayList3.size());
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        arrayList4.add(((AttributeReport) it2.next()).connectionLink);
-                    }
-                    return arrayList4;
-                }
-                // Also reached when no attribute reports are queued, so null means either nothing
-                // to send or nothing sent.
-                return null;
-
+                // Null means either nothing to send or nothing sent.
+                return reportAttributes();
             case 1:
-                ReportStore reportStore = (ReportStore) dispatchHandler.getPrimary();
-                synchronized (reportStore) {
-                    arrayList = new ArrayList(reportStore.events);
-                }
-                if (arrayList.isEmpty()) {
-                    b5_2.o(tag, "No events reports to report");
-                } else {
-                    b5_2.o(tag, "Reporting " + arrayList.size() + " events reports.");
-                    ReportBatch batch = new ReportBatch((ReportClient) value, arrayList);
-
-                    // Unlike the attribute branch, events go out as one request, so a single
-                    // failure keeps every event queued and returns FALSE.
-                    Boolean bool = null;
-                    ReportClient reportClient = batch.client;
-                    ArrayList<Object> arrayList2 = batch.items;
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(batch, 7);
-                    b5_2.o("k50.b", "Report product events");
-                    reportClient.sendRequest(new RemoteRequest(arrayList2, 4), callbackAdapter);
-
-                    try {
-                        batch.d();
-                        bool = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        b5_2.b0((String) batch.c, "Failed to report product attributes to server. Error: " + th.getMessage());
-                    }
-                    if (bool == null) {
-                        b5_2.o(tag, "Sending event reports failed.");
-                        return Boolean.FALSE;
-                    }
-                    ReportStore reportStore2 = (ReportStore) dispatchHandler.getPrimary();
-                    synchronized (reportStore2) {
-                        b5_2.o("y50.a", "Remove " + arrayList.size() + " events reports");
-                        // Removes the whole copied list, leaving events added during the send in
-                        // place.
-                        reportStore2.events.removeAll(arrayList);
-                        reportStore2.reportsDirty = true;
-                        reportStore2.save();
-                    }
-
-                    return Boolean.TRUE;
-                }
-                // Null here means no events were queued, while FALSE means the send failed.
-                return null;
+                // Null means no events were queued, while FALSE means the send failed.
+                return reportEvents();
 
             case 2:
                 return reportGadgetsSeen();
